Tapping a suit thumbnail opens the gestures page at once, while the interstitial requested by the same tap is still loading. A moment later the ad appears on top of the page the user has just moved to, and sometimes after they have started using it. Quick repeated taps make it worse: each tap opens another page and loads another ad. The page should open only after the ad has been closed or has failed to load, and taps made while one is still pending should not stack up more pages or ads.

Right now `onClick` builds an `AdRequest`, creates a new `InterstitialAd`, starts loading it and attaches a listener whose `onAdLoaded` calls `show()`. In the same call it stores the position in default shared preferences and calls `startActivity` for `GesturesActivity` with extra "im". Loading is asynchronous, so the activity is always started first and the ad pops up later over the new screen. The existing comment even says so: the ad shows only when loading finishes, while the activity is started without waiting. `onAdClosed` is empty, so closing the ad does nothing useful.

Here is an example. The user taps the fourth thumbnail, position 3. `GesturesActivity` opens with "im" = 3 and "position" = 3 is saved. About a second later the interstitial covers that page. If the user taps position 3 and then position 5 before the first activity is drawn, two activities are started, two ads are requested, and the stored position ends up as 5. Each tap also overwrites the `interstitialAd` field, so the first listener's `onAdLoaded` calls `show()` on whatever ad the field holds by then.

The fix is to move navigation into the ad callbacks. The `ThumbClickListener` gets a small method that starts `GesturesActivity` with its own `position`. It is called from `onAdClosed` and from `onAdFailedToLoad`. With that, a tap on position 3 saves 3, waits for the ad, shows it, and opens the page with "im" = 3 only after the user closes the ad. With no network, or when no fill is available, the failure callback logs as before and then opens the page, so the user is never stranded.

I also set the listener before calling `loadAd`. Callbacks are probably delivered asynchronously, so the current order likely works. Still, attaching the listener first makes it impossible to miss a quick load or failure, now that those callbacks drive navigation.

Once navigation waits for the ad, repeated taps become a real problem, because nothing visible happens until the ad arrives. An adapter-level `navigationPending` flag handles this. It is set when a tap is accepted and cleared just before the activity is started. Taps that arrive while it is set return at once. That also means the `interstitialAd` field is not replaced while a listener still refers to it. In the example above, the tap on 5 is ignored, one ad is shown, and one page opens at 3. The flag is per adapter, which matches the fact that `interstitialAd` is already a per-adapter field.

The preference write moves to the top of the accepted tap, before the ad work, and keeps the same key and value. `SecondPage` reads "position" when it builds the view flow, so the stored value must be the one the user picked. Writing it immediately keeps that true even if the user leaves during the ad. The "im" extra and the activity class stay as they are.

There are two alternatives I am not taking. One is to start the activity from `onAdLoaded` just before `show()`, but the ad would still cover the new page. The other is to preload a single interstitial per adapter and show it only if it is ready, which would change when ads are requested far beyond this bug. One edge case remains: if neither close nor failure is ever reported for a loaded ad, the flag stays set and taps are ignored. I expect the ads library to report one of them, but that still has to be checked, for example when the app is backgrounded during loading. The comment inside `onClick` and the header comment both describe the old timing, so I rewrite them.

A test should pin down three things. With an ad unit that always fails, a tap starts `GesturesActivity` with "im" equal to the tapped position and stores the same value under "position". With a test ad, no activity starts until `onAdClosed`. Two taps in quick succession produce exactly one started activity and one ad request.

@@ -1,9 +1,10 @@
 /*
  * Feeds a paged view with one image per drawable id and turns each tap into navigation. getView
  * inflates or reuses an item view, sets its image and attaches a ThumbClickListener that holds its
- * position. A tap requests an interstitial that shows itself once loaded, saves the position under
- * "position" in default shared preferences, and starts GesturesActivity with that position as
- * extra "im".
+ * position. A tap saves the position under "position" in default shared preferences and requests
+ * an interstitial that shows itself once loaded; GesturesActivity is started with that position as
+ * extra "im" only after the ad is closed or fails to load. Taps made while one is pending are
+ * ignored.
  */
 package com.lanvafen.suitsdress;
 
@@ -33,6 +34,8 @@
 	InterstitialAd interstitialAd;
 	AdRequest adRequest;
 	int selectedIndex;
+	/** Set while a tap waits for its interstitial, so further taps do not queue more ads or pages. */
+	boolean navigationPending;
 	String tag = "ImageAdapter";
 	public ImageAdapter(Context context, int[] imgIds) {
 		this.context=context;
@@ -91,6 +94,15 @@
 		public void onClick(View view) 
 		{
 
+			if (navigationPending) {
+				return;
+			}
+			navigationPending = true;
+
+			selectedIndex=position;
+			// Stored so that SecondPage reopens the flow at the last suit chosen.
+			PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("position", selectedIndex).apply();
+
 			//Ad
 			
 			adRequest = new AdRequest.Builder()
@@ -99,13 +111,13 @@
 
 			interstitialAd = new InterstitialAd(context);
 			interstitialAd.setAdUnitId(context.getResources().getString(R.string.interstitial_first_screen_id));
-			interstitialAd.loadAd(adRequest);
-			// The ad shows only when loading finishes, while the activity below is started at once
-			// without waiting for it.
+			// GesturesActivity is started only once the ad is closed or could not be loaded, so the
+			// ad never pops up over the page the user has already moved to.
 			interstitialAd.setAdListener(new AdListener() {
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
 					Log.e(tag, "Interstitial failed to load : "+errorCode);
+					openGestures();
 				}
 				@Override
 				public void onAdLoaded() {
@@ -114,12 +126,16 @@
 
 				@Override
 				public void onAdClosed() {
+					openGestures();
 				}
 
 			});
-			selectedIndex=position;
-			// Stored so that SecondPage reopens the flow at the last suit chosen.
-			PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("position", selectedIndex).apply();
+			interstitialAd.loadAd(adRequest);
+		}
+
+		private void openGestures()
+		{
+			navigationPending = false;
 			Intent i = new Intent(context, GesturesActivity.class);
 			i.putExtra("im", position);
 			context.startActivity(i);
